Unzipping into a directory that already holds an earlier unpack merges the two. Files the new archive no longer contains stay behind next to the fresh ones, so a cache refreshed from a new archive can end up serving a mix of old and new files. Callers who want the destination to match the archive exactly should be able to ask for its old contents to be removed first. This must be opt-in so today's merge behaviour stays the default. Gzip decompression already replaces its single output file and needs nothing new.

Today the zip path opens the archive, calls mkdirs on the destination and writes each entry under it. Nothing is removed from the destination first. If the directory already exists from an earlier run, every file the new archive carries is overwritten, because FileOutputStream truncates. Every file the archive does not carry is left untouched. The result is the union of the old and new contents, which is rarely what someone refreshing a cached bundle wants.

Here is a concrete case. Say destination "/a/b" currently holds "old.js" and "index.html", and the new archive holds only "index.html". With the present lines, after a successful unzip "/a/b" contains the new "index.html" plus the stale "old.js". With the option on, the directory is emptied before extraction and ends up holding only "index.html". With the option off, or absent from the Bundle, the outcome is the same union as today.

The option travels the same way as the delete flag. It is a new Bundle key, BUNDLE_CLEAN. doWork reads it with getBoolean, so a Bundle built by older code, or any Bundle without the key, reads false and behaves exactly as before. doWork then passes it to unzip only. unGzip writes to a single file path, and FileOutputStream already replaces that file completely, so there are no stale leftovers to clear and its signature stays as it is.

For callers I add a five-argument createInput that takes the new flag. The existing four-argument overload becomes a delegate passing false, and the three-argument one keeps delegating to the four-argument one. The existing DownloadPatchTask code builds a gzip input through createInput and keeps compiling and behaving identically. The Bundle it gets now also carries the clean key set to false, which doWork treats the same as absent.

I place the clearing inside unzip right after the ZipInputStream is constructed, not at the top of doWork. Opening a FileInputStream on a missing or unreadable source throws before we reach the clearing step. So a caller that points at a download that never arrived does not lose the previous, still working, contents. Clearing also happens before the canonical destination path is computed and before the entry loop, so the prefix check against destPath works on the freshly emptied directory exactly as before.

The clearing empties the destination rather than deleting it. A small recursive helper, clearDirectory, walks listFiles and deletes every child, descending into subdirectories first so they are empty by the time their own delete runs. It keeps the directory itself, so mkdirs right after is a no-op in the normal case. There is one unusual case: a regular file sitting where the destination directory should be. With the flag set, that file is deleted, and mkdirs can then create the directory. Without the flag that situation behaves as today, where mkdirs quietly fails and the entry writes that follow fail.

If clearing does not fully succeed, unzip logs the destination and returns a failure Result. That covers listFiles returning null for an unreadable directory, or any child refusing to be deleted. Carrying on would produce exactly the mixed directory the option exists to prevent, and the caller asked for a guarantee. This early return sits inside the try block, so the finally block still closes the streams and still deletes the source when delete is set. That matches the existing comment saying the finally block runs on early returns too.

I considered an alternative: extract into a temporary sibling directory and rename it over the destination on success. That would also protect the old contents when the archive turns out to be corrupt halfway through. But it needs twice the disk space and a rename that can fail across mount points. It also changes where files are written during the loop, which would touch the traversal check. Clearing in place is the smaller change, and it is opt-in. The trade-off is that a broken archive with the flag set leaves a partially filled destination where the old contents used to be. The caller gets a failure Result and can re-download, which is the same position a failed unzip leaves them in today.

The helper does not try to detect symbolic links. On older platform levels there is no standard way to tell a link from a directory through File. In practice the destination is an app-private directory the worker itself populated, and it contains only what earlier unzips wrote. I keep the helper private and static because it needs no instance state and nothing outside the worker should call it.

The comment at the top of the file describes the Bundle and the delete flag. I extend it to mention the clean flag and that only the zip method honours it. I also give the four-argument createInput a short doc line, so it is clear that it leaves existing destination contents in place.

Tests should pin down a few things. First, with clean false, a pre-existing unrelated file in the destination survives a successful unzip. Second, with clean true, it is gone and the archive's files are present, including files inside nested directories of the archive. Third, a pre-existing nested directory tree is removed completely. Fourth, with clean true and a source path that does not exist, the destination's old contents are still there and the result is a failure. Fifth, a gzip request built with the new overload and clean true behaves exactly like one without it. Sixth, a Bundle built without the key, as older code would, reads as not cleaning.

@@ -2,7 +2,9 @@
  * Unpacks a local archive according to an input Bundle from createInput. The method selects either
  * zip extraction into a directory or gzip decompression into a single file. On success the output
  * Bundle holds the destination, read with parseOutputDest. When the delete flag is set, the source
- * archive is removed after either method ends, whether or not it succeeded.
+ * archive is removed after either method ends, whether or not it succeeded. When the clean flag is
+ * set, zip extraction first empties the destination directory so that no file from an earlier
+ * unpack survives; gzip ignores the flag because its single output file is replaced anyway.
  */
 package com.netease.cloudmusic.module.load.workers;
 
@@ -33,6 +35,7 @@
     private static final String BUNDLE_PATH = "path";
     private static final String BUNDLE_DEST = "dest";
     private static final String BUNDLE_DELETE = "delete";
+    private static final String BUNDLE_CLEAN = "clean";
 
     public UnpackWorker(Context context) {
         super(context);
@@ -51,6 +54,8 @@
         String destiny = mInput.getString(BUNDLE_DEST);
         // A missing flag reads as false, keeping the source.
         boolean delete = mInput.getBoolean(BUNDLE_DELETE);
+        // A missing flag reads as false, merging into whatever the destination already holds.
+        boolean clean = mInput.getBoolean(BUNDLE_CLEAN);
 
         if (method != METHOD_ZIP && method != METHOD_GZIP) {
             Log.e(TAG, String.format("Unpack method not support, method: %d", method));
@@ -63,19 +68,29 @@
         }
 
         if (method == METHOD_ZIP) {
-            return unzip(path, destiny, delete);
+            return unzip(path, destiny, delete, clean);
         } else {
             return unGzip(path, destiny, delete);
         }
     }
 
-    private Result unzip(String path, String destiny, boolean delete) {
+    private Result unzip(String path, String destiny, boolean delete, boolean clean) {
         ZipInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new ZipInputStream(new FileInputStream(path));
+            File destDir = new File(destiny);
+            // Clearing happens only after the archive opened, so a missing source never wipes the
+            // previous contents. A plain file in the way is removed so the directory can be made.
+            if (clean && destDir.exists()) {
+                boolean cleared = destDir.isDirectory() ? clearDirectory(destDir) : destDir.delete();
+                if (!cleared) {
+                    Log.e(TAG, String.format("Destination %s could not be cleared.", destDir.getAbsolutePath()));
+                    return new Result(Result.FAILURE, null);
+                }
+            }
             //noinspection ResultOfMethodCallIgnored
-            new File(destiny).mkdirs();
+            destDir.mkdirs();
             // Appending a separator stops a sibling such as "/a/bc" from passing the prefix test
             // for "/a/b/".
             String destPath = new File(destiny).getCanonicalPath() + File.separator;
@@ -163,18 +178,54 @@
     }
 
     /**
+     * Deletes everything inside {@code dir} while keeping {@code dir} itself.
+     *
+     * @return true if every child was removed
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Subdirectories are emptied first, since delete only removes an empty directory.
+            if (child.isDirectory() && !clearDirectory(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Keeps the source archive after unpacking.
      */
     public static Bundle createInput(int method, String path, String destiny) {
         return createInput(method, path, destiny, false);
     }
 
+    /**
+     * Leaves existing contents of the destination in place.
+     */
     public static Bundle createInput(int method, String path, String destiny, boolean delete) {
+        return createInput(method, path, destiny, delete, false);
+    }
+
+    /**
+     * @param clean for METHOD_ZIP, empty the destination directory before extracting; ignored
+     *              for METHOD_GZIP
+     */
+    public static Bundle createInput(int method, String path, String destiny, boolean delete,
+                                     boolean clean) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_METHOD, method);
         bundle.putString(BUNDLE_PATH, path);
         bundle.putString(BUNDLE_DEST, destiny);
         bundle.putBoolean(BUNDLE_DELETE, delete);
+        bundle.putBoolean(BUNDLE_CLEAN, clean);
         return bundle;
     }
 
